Several tests in the disk group dialog suite read the disk table from the test thread: the rows listed by the path column, cells of the tick column, the data source after a header sort, and which columns are currently in the view. Swing state belongs to the event dispatch thread. A read from elsewhere can race with events that a preceding click is still running, or has queued, and then see a half-updated table. These tests can then fail or pass by chance. Every look at the disk table should happen on the event dispatch thread, after the events already queued ahead of it.

The tests already write to the dialog carefully. Every change to the table, the name field or the radio buttons goes through onEdt, which is SwingUtilities.invokeAndWait, and every click that may open a modal box goes through later. Reads are handled differently. paths() walks m_memberDiskTable with getRowCount and getValueAt on whatever thread calls it, and most callers are the JUnit thread. The assertions on convertColumnIndexToView, on m_dataSource.getData after clickHeader, and on getValueAt for the tick column also run straight on the test thread.

Those reads come right after an onEdt call that clicked something: "Show All", "External", "Normal", or the header dispatch in clickHeader. invokeAndWait only promises that this one runnable has finished. If the click handler reloads the disk list, or shows and hides the Force and failure group columns through further queued events, the test thread may read before those events run. It may also read while they are running, with nothing that orders it after their writes. I expect the dialog does at least part of that work through follow-up events. Even if it does not, reading a JTable and its model off the event dispatch thread breaks Swing's single-thread rule, and a rare race in a test suite turns into a flaky test.

The sort checks show the problem most clearly. The comment in showsCandidatesOrAllDisksSelectsAllAndSortsByAHeader says sorting reorders the data source itself. The test reads getData(5, 0) and getData(5, 7) as two separate calls on the test thread and builds List.of from them. If any part of the sort were still pending, those two values could come from different states of the same model. After the first clickHeader(5) the test expects [1024, 2048]. A read that overlaps the reorder could return [1024, 1024] or the old order, and the assertion would then report a sorting bug that does not exist.

I add one way to read Swing state: a static generic helper that takes a Callable. It wraps it in a FutureTask, runs the task with invokeAndWait and returns task.get(). The EDT queue is FIFO, so the query runs only after every event queued before it. That includes anything the preceding click queued with invokeLater. The helper does two jobs with one mechanism: the read happens on the right thread, and it happens after the table has settled. A failure inside the query comes back as an ExecutionException, which the test methods already declare through throws Exception.

I could instead overload onEdt so that it also takes a Callable. That runs into trouble with open, which passes the lambda dialog = new DiskGroupDialog(host, mode). An assignment expression fits both a Runnable and a Callable, so the choice of overload would quietly change for that call. A helper with its own name keeps onEdt exactly as it is. Another option would copy what waitFor does and call an empty invokeAndWait before each read. That flushes the queue but still reads from the wrong thread, and it leaves nothing that stops a later event from running in the middle of the read. So I reject it.

paths() becomes a read through this helper. The loop moves unchanged into the Callable and still looks up the view index of model column 1, so hidden columns are still handled. paths() now declares throws Exception, and its callers in the test bodies need no change because every test method already throws Exception. The one caller that breaks is check. It calls paths() inside an onEdt lambda, and calling invokeAndWait from the event dispatch thread throws. A Runnable cannot throw the checked exception either. check therefore reads the paths first, then ticks the rows in a single onEdt call using the indexes from that list. Nothing else touches the table between the two steps, so the indexes stay valid.

The view index checks are repeated: two in refusesBadNamesAndTooFewDisksOrFailureGroups for model column 4, and two in the showsCandidates test for model column 6. I give them a small instance helper that returns an int. This also avoids writing assertEquals with an int literal and an Integer from the generic helper, which could make overload resolution in the assertion ambiguous. The comments above those assertions, including the note that convertColumnIndexToView answers -1 for a removed column, stay true, because the helper calls exactly that method.

Consider "External" redundancy followed by unticking three rows. Today the test thread evaluates convertColumnIndexToView(4) as soon as onEdt returns. If hiding the failure group column were still waiting in the queue, it would get 4 and fail with "failure groups hidden". With the change, the query waits behind that event and returns -1. For Normal it returns 4 as before. The expected values are the same, so no check gets looser.

In the tick column loop, the lambda needs an effectively final row index. The loop variable is incremented, so each pass copies it into a local first. The loop still checks all eight rows one by one with the same expected Boolean.TRUE, so the assertion keeps its strength. The two getData reads after each header click go into one query that builds the List inside the event dispatch thread. Both values then come from the same moment, which is what the sort assertion means to test.

Some reads outside the table stay on the test thread: dialog.isVisible, the name field's getText and isEditable, and the radio states. I keep this change to the disk table, its model and its columns. The header sorting and the column hiding are the parts driven by follow-up work in the dialog, so that is where the race can bite. The other reads concern components that the preceding onEdt call changes directly.

A test should pin down that reading the table after a click always sees that click's full effect. The sort assertions, [1024, 2048] after one click on column 5 and [2048, 1024] after the second, together with disk5 in the top path cell, now read consistent snapshots. The Show All count of 8 and the candidate count of 7 now come from a table that has finished reloading. No expected value changes, and the new helper is the only new way into the table. read must never be called from the event dispatch thread, since invokeAndWait would throw. The change to check makes sure nothing does that now.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -168,12 +170,12 @@
             }
         });
         // convertColumnIndexToView answers -1 for a column removed from the view.
-        assertEquals(-1, dialog.m_memberDiskTable.convertColumnIndexToView(4), "failure groups hidden");
+        assertEquals(-1, viewIndex(4), "failure groups hidden");
         later(() -> dialog.m_okButton.doClick());
         assertEquals(MESSAGES.getString("OSM_DG_MINIMUM_DISKS_EXTERNAL"), message());
 
         onEdt(() -> radio("Normal").doClick());
-        assertEquals(4, dialog.m_memberDiskTable.convertColumnIndexToView(4), "failure groups shown");
+        assertEquals(4, viewIndex(4), "failure groups shown");
         // None of the refused clicks closed the dialog or created a group.
         assertTrue(dialog.isVisible());
         assertEquals(0, instance("SELECT name FROM v$asm_diskgroup;").length);
@@ -236,31 +238,34 @@
         instance("CREATE DISKGROUP data EXTERNAL REDUNDANCY DISK '" + disk("disk1") + "';");
         open(0);
         assertEquals(7, paths().size());
-        assertEquals(-1, dialog.m_memberDiskTable.convertColumnIndexToView(6), "no Force column");
+        assertEquals(-1, viewIndex(6), "no Force column");
 
         onEdt(() -> radio("Show All").doClick());
         assertEquals(8, paths().size());
         // getData takes the column first and then the row, as its rows 0 and 7 below show.
-        assertEquals("MEMBER", dialog.m_dataSource.getData(2, 0));
-        assertEquals(6, dialog.m_memberDiskTable.convertColumnIndexToView(6), "Force column");
+        assertEquals("MEMBER", read(() -> dialog.m_dataSource.getData(2, 0)));
+        assertEquals(6, viewIndex(6), "Force column");
 
         // A click on the tick column's header ticks every row; a second click unticks them,
         // checked on the last row.
         clickHeader(0);
         for (int row = 0; row < 8; row++)
         {
-            assertEquals(Boolean.TRUE, dialog.m_memberDiskTable.getValueAt(row, 0));
+            int r = row;
+            assertEquals(Boolean.TRUE, read(() -> dialog.m_memberDiskTable.getValueAt(r, 0)));
         }
         clickHeader(0);
-        assertEquals(Boolean.FALSE, dialog.m_memberDiskTable.getValueAt(7, 0));
+        assertEquals(Boolean.FALSE, read(() -> dialog.m_memberDiskTable.getValueAt(7, 0)));
 
         // Reading the data source after sorting by column 5 shows that sorting reorders the data
-        // itself, one way and then the other.
+        // itself, one way and then the other; both cells are read in one go, from one state.
         clickHeader(5);
-        assertEquals(List.of(1024, 2048), List.of(dialog.m_dataSource.getData(5, 0), dialog.m_dataSource.getData(5, 7)));
+        assertEquals(List.of(1024, 2048),
+                     read(() -> List.of(dialog.m_dataSource.getData(5, 0), dialog.m_dataSource.getData(5, 7))));
         clickHeader(5);
-        assertEquals(List.of(2048, 1024), List.of(dialog.m_dataSource.getData(5, 0), dialog.m_dataSource.getData(5, 7)));
-        assertEquals(disk("disk5"), dialog.m_memberDiskTable.getValueAt(0, 1));
+        assertEquals(List.of(2048, 1024),
+                     read(() -> List.of(dialog.m_dataSource.getData(5, 0), dialog.m_dataSource.getData(5, 7))));
+        assertEquals(disk("disk5"), read(() -> dialog.m_memberDiskTable.getValueAt(0, 1)));
     }
 
     @Test
@@ -340,25 +345,36 @@
         return home + "/disks/" + name;
     }
 
-    private List<Object> paths()
-    {
-        List<Object> paths = new ArrayList<>();
-        for (int row = 0; row < dialog.m_memberDiskTable.getRowCount(); row++)
-        {
-            // Column 1 holds the path; its view index is looked up because hidden columns change
-            // positions.
-            paths.add(dialog.m_memberDiskTable.getValueAt(row, dialog.m_memberDiskTable.convertColumnIndexToView(1)));
-        }
-        return paths;
+    private List<Object> paths() throws Exception
+    {
+        // Read on the event dispatch thread, so a reload still queued there has finished first.
+        return read(() -> {
+            List<Object> paths = new ArrayList<>();
+            for (int row = 0; row < dialog.m_memberDiskTable.getRowCount(); row++)
+            {
+                // Column 1 holds the path; its view index is looked up because hidden columns
+                // change positions.
+                paths.add(dialog.m_memberDiskTable.getValueAt(row, dialog.m_memberDiskTable.convertColumnIndexToView(1)));
+            }
+            return paths;
+        });
+    }
+
+    /** The view index of a model column of the table, or -1 while the column is hidden. */
+    private int viewIndex(int column) throws Exception
+    {
+        return read(() -> dialog.m_memberDiskTable.convertColumnIndexToView(column));
     }
 
     /** Ticks the rows of the disks, as a click on their check boxes does. */
     private void check(String... disks) throws Exception
     {
+        // The paths are read first, since paths() itself waits on the event dispatch thread.
+        List<Object> paths = paths();
         onEdt(() -> {
             for (String name : disks)
             {
-                set(paths().indexOf(disk(name)), 0, Boolean.TRUE);
+                set(paths.indexOf(disk(name)), 0, Boolean.TRUE);
             }
         });
     }
@@ -475,6 +491,16 @@
         SwingUtilities.invokeAndWait(action);
     }
 
+    private static <T> T read(Callable<T> query) throws Exception
+    {
+        // Swing state is read where it is written: invokeAndWait first runs any events queued
+        // before it, so the value comes from a settled table. A failure in the query comes back
+        // wrapped in ExecutionException. Not for use on the event dispatch thread itself.
+        FutureTask<T> task = new FutureTask<>(query);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     private static void later(Runnable action)
     {
         // Queues without waiting, for clicks that may open modal dialogs.
